The exclusives screen lists every category as one long run of rows, and the only way to find a particular category is to scroll and read. Let the user narrow the list by typing part of a title, ignoring case and surrounding spaces, with the field at the top of the list. Clearing the text brings every row back in the same order. When nothing matches, say so instead of leaving a blank area. Typed text should still apply if the list is populated again on the same screen. A screen with no categories stays as it is now.

Today populate clears the list, walks hubData.categories and adds the view that getItemView returns for each entry, then makes the list visible. Nothing between the data and the screen selects anything. Every category gets a row, in the order the data supplies, and the user's only tool is scrolling. That is fine for a handful of entries and gets steadily worse as the set grows, because the number of rows is decided entirely by the loaded data.

The need is a way to narrow those rows by title. The data is already in memory once populate runs, so this does not call for another load or any change to what is requested. It is purely a question of which of the existing rows are visible, and the activity that owns the list is the natural place to decide that.

The most obvious approach is to call populate on each keystroke with a condition in the loop. I decide against it. It would throw away every row and call getItemView again for each match, and that method probably does image work as well as inflating a layout. It would also empty the container that holds the text field while the user is typing in it, which costs the field its focus. Toggling visibility on rows that already exist avoids both problems.

So populate builds each row once and remembers it with its normalised title in rowTitles. I use a LinkedHashMap keyed by the view because the lookup never goes the other way: applyFilter only iterates, and insertion order matches the order on screen. Storing the title as a tag on the view would also work, but a tag may already be used by the row layout or by image code, and that would have to be checked first.

Matching is a plain substring test. Both the title and the typed text go through normalize, which trims and lower-cases with the device locale, so the two sides are always treated alike. Take three categories titled Meet and Greet, Pregame Access and Draft Party. Under the present lines all three rows are on screen and there is nowhere to type. Under the new lines, typing "PRE " becomes "pre", which only "pregame access" contains, so that row is VISIBLE, the other two are GONE and the message stays GONE.

With the same three titles, typing "xyz" matches none of them. Without a message the user would see a field with empty space beneath it and could take it for a failed load. applyFilter therefore tracks whether any row is shown and makes the noMatches view visible only when none is. Clearing the field gives an empty string, which every title contains, so all three rows return. They were never moved, so their order needs no restoring.

An empty category set deserves its own look. Today the loop adds nothing and the list becomes visible with no children. Offering a filter over nothing would be silly, and saying that nothing matches would mislead, since the user has typed nothing. The field and the message are therefore attached only when rowTitles is not empty, and that case keeps its present result.

A category could also arrive without a title. The row for it is built today regardless, and I do not want the filter to turn it into a crash. normalize maps null to an empty string, so such a row shows while the field is blank and disappears as soon as something is typed. That seems right, because there is no title for the text to match.

Repeated population matters because the comment in populate already says that clearing first is there to cope with it. removeAllViews detaches the field and the message along with the rows, so attaching the same two views again is legal. rowTitles has to be cleared at the same moment, or it would hold on to detached rows, and a stale match could suppress the message. Since the field object survives, so does its text, and populate ends by applying it to the fresh rows. The field does lose focus on such a pass, which I accept.

That survival has a limit. The field is created in populateViews, so if the activity is recreated, the filter starts out blank. Saving the text across recreation would mean relying on when the base class calls populateViews relative to state restoration, which I would have to check first. The full list is a safe starting point, so I leave that aside.

Putting an EditText on a screen that is mainly for browsing has a side effect: it can take the initial focus and bring up the keyboard. Making the list itself focusable in touch mode gives focus somewhere else to land before it reaches the field. The field sits inside the list container at index 0, so I do not need to touch the layout, though it probably scrolls away with the rows. The container has to be vertical for this to look right, which it probably is, given that it stacks rows. The description at the top of the class speaks only of a hidden list being set up, so it needs to mention the field and the message too.

A test should pin down the visible behaviour. With the three titles above, "PRE " leaves one row, "xyz" leaves none and shows the message, and blank text shows all three in order. It should also populate twice with text still in the field and check that the rows are not duplicated and the filter still holds. Finally, an empty set should leave the list with no children, and a category with a null title should be hidden by any typed text rather than throw.

@@ -1,16 +1,25 @@
 /*
  * Shows the exclusive content categories as a list of tappable rows, after the same authorization
- * check as the other exclusive screens. populateViews only sets up a hidden list. loadWithNode
- * parses the loaded node into TicketHubData, and populate reads hubData to build one row per
- * category, so it must run after a load. Tapping a row opens ExclusiveCategoryActivity with that
- * category as an extra.
+ * check as the other exclusive screens. populateViews only sets up a hidden list, the filter field
+ * and the no-match message. loadWithNode parses the loaded node into TicketHubData, and populate
+ * reads hubData to build one row per category, so it must run after a load. Typing in the filter
+ * field hides the rows whose titles do not contain the text. Tapping a row opens
+ * ExclusiveCategoryActivity with that category as an extra.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.util.ThumbnailCache;
@@ -26,6 +35,10 @@
 
     private TicketHubData hubData;
     private LinearLayout list;
+    private EditText filterField;
+    private TextView noMatches;
+    // Normalized title of each category row, in list order.
+    private final Map<View, String> rowTitles = new LinkedHashMap<View, String>();
 
     @Override
     protected void onStart(){
@@ -50,6 +63,12 @@
         list = findViewById(R.id.table_list_frame);
         // Kept hidden until populate has added every row.
         list.setVisibility(View.INVISIBLE);
+        // Lets the list take the initial focus, so the filter field does not open the keyboard.
+        list.setFocusableInTouchMode(true);
+
+        filterField = this.createFilterField();
+        noMatches = new TextView(this);
+        noMatches.setText("No matching categories");
 
     }
 
@@ -63,9 +82,20 @@
     protected void populate(){
         // Clearing first keeps a repeated populate from duplicating rows.
         list.removeAllViews();
+        rowTitles.clear();
 
         for(final ExclusiveCategory c : hubData.categories){
-            list.addView(this.getItemView(c));
+            View row = this.getItemView(c);
+            rowTitles.put(row, normalize(c.title));
+            list.addView(row);
+        }
+
+        // Without categories there is nothing to filter, so the list stays empty.
+        if(!rowTitles.isEmpty()){
+            list.addView(filterField, 0);
+            list.addView(noMatches);
+            // The field keeps its text across a repeated populate, so apply it to the new rows.
+            this.applyFilter();
         }
 
         list.setVisibility(View.VISIBLE);
@@ -100,6 +130,48 @@
         return itemView;
     }
 
+    private EditText createFilterField(){
+        EditText field = new EditText(this);
+        field.setHint("Filter categories");
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the rows whose titles contain the typed text, or the message when there are none.
+     * Rows are only hidden, never rebuilt, so their order does not change.
+     */
+    private void applyFilter(){
+        String wanted = normalize(filterField.getText().toString());
+        boolean anyShown = false;
+
+        for(Map.Entry<View, String> row : rowTitles.entrySet()){
+            // Blank text is contained in every title, so it shows all rows.
+            boolean shown = row.getValue().contains(wanted);
+            row.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+
+        noMatches.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    private static String normalize(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
 
     @Override
     protected int getAnalyticsMajorResource() {
